Simplify how MediaPickerViewModel builds its entries and handles clicks on them. toggleSelection compares the same label three times per entry and keeps the selection in step through two mirrored conditions, so the toggle rule is hard to read and easy to break. buildItemList mixes view type selection with entry construction in one loop, uses a local that shadows the items property, and passes click handlers that only forward to another method. Each rule should be stated once. Nothing may change for callers: same entries, same order, same selectedKeys content, same callbacks, same public methods.

The class does two things that matter here: it turns a list of MediaItem into PromptItem entries, and it reacts to clicks on those entries. Both work today, but each spells out its rules more often than necessary. My aim is to state each rule once and leave the behaviour as it is.

The clearest case is toggleSelection. For every entry it evaluates it.label == item.label three times: once to flip enabled and call refresh, once together with it.enabled to add the label to selectedKeys, and once together with !it.enabled to remove it. The second and third conditions are exact opposites once the label matches, so they are really the two branches of one if/else inside the first condition. Written flat, the loop suggests three independent rules, and a comment has to explain that the later checks read the state after the flip.

The cost shows up when someone changes the matching rule. If entries were one day matched by something other than the label, all three comparisons would have to change together. Missing one would flip an entry without recording it, or record an entry that was never flipped. With a single comparison that mistake is no longer possible.

I therefore keep one label check in the loop and move the work on a matching entry into a private function, toggleEntry. It flips enabled, calls refresh, and then adds or removes the label depending on enabled. I keep that order, including reading enabled after refresh, because the present code does the same and I have no reason to assume that refresh is indifferent to it. The one assumption I make is that refresh leaves the label alone, since the label is no longer compared again afterwards. That is probably true of a method with that name, but it is worth a quick check in PromptItem.

Take a list with entries labelled "a" and "b", both disabled, an empty selectedKeys, and a click on "a". Under the present lines the first condition flips "a" to enabled, the second adds "a", the third is false, and "b" fails all three comparisons. Under the new lines "a" matches once, is flipped, and the if branch adds "a", while "b" fails one comparison. Both give selectedKeys equal to ["a"]. A second click on "a" disables it and removes the label in both versions, so the list is empty again.

Duplicate labels deserve a separate look, because the existing comment describes them as known behaviour. With two disabled entries labelled "a", one click flips both and selectedKeys becomes ["a", "a"], before and after. If one of them is enabled and the other is not, one click still swaps them: one call removes an "a" and the other adds one. It would be tempting to match by identity or to turn selectedKeys into a set, but either would change what the view reads, so I leave both alone and keep the comment next to the comparison it explains.

The fallback items.value ?: mutableListOf() exists only so that the loop has something to iterate over, and the result is held in a var that is never reassigned. A safe call on items.value does the same job: with no value the loop is skipped. The assignment to pickerTitle stays outside the loop and so does the call to onItemChat, so both still happen when there is no list or when nothing matches.

In buildItemList the local list is called items, like the LiveData property, which is why the last statement needs this.items.postValue(items). I rename the local to entries so that items always means the property. The loop body then moves into toPromptItem, which builds one entry, and the choice of view type moves into viewTypeOf. What remains in buildItemList is its outline: the camera entry first, then one entry per MediaItem in list order, then the post.

I let viewTypeOf infer its return type, just as the present local val does. The branches mix CameraMode values with ChatImageConfig.INSTANCE.viewType, and declaring a type by hand would add a claim that the current code never makes. The mapping itself is the same: an IMAGE item gets CameraMode.IMAGE_NORMAL.value, a VIDEO item gets CameraMode.VIDEO_NORMAL.value, and everything else gets the configured view type. A null MediaItem also lands in the else branch, because item?.mediaType is null, and it still receives a null label and the duration string "null". I keep the comment about that string beside the expression that produces it.

The two private click handlers, onClickItemChat and onClickOpenCamera, take a PromptItem and pass it straight to toggleSelection and notifyOpenCamera, which have the same parameter and return type. A reference to the target method fits onItemClick equally well, so I drop the intermediaries. This leaves notifyOpenCamera with a parameter it does not use, which could look like a leftover, so a short comment says that the click handler signature requires it. The class comment currently says that the handlers lead to these two methods, and I make it say which entry uses which one directly.

I considered going further and folding loadItems into buildItemList, or removing notifyOpenCamera in favour of a lambda. Both methods are public, though, and removing them could break code elsewhere for very little gain. The generated bindings FullScreenBinding and HomeFragmentBinding refer to MediaPickerViewModel by type, and since the class and its public members keep their names and signatures, they are unaffected.

Tests should pin the behaviour rather than the structure. For buildItemList, a list holding an image, a video and a null item should publish four entries with the camera entry first and the view types described above. For toggleSelection, I would cover selecting and deselecting one label, two entries sharing a label, and a call before any list has been published, which must still run onItemChat exactly once. Invoking onItemClick on a built entry should also reach the right callback, onOpenCamera for the camera entry and onItemChat for a media entry, because that wiring is what the direct references replace.

@@ -1,8 +1,8 @@
 /*
  * Builds a media picker list from MediaItems, tracks which entries are selected, and forwards
  * clicks to callbacks the view assigns. buildItemList turns each MediaItem into a PromptItem
- * behind a leading camera entry and posts the result to items. Each entry's click handler leads
- * either to toggleSelection or to notifyOpenCamera. toggleSelection flips the matching entries'
+ * behind a leading camera entry and posts the result to items. The camera entry's click handler
+ * is notifyOpenCamera and every other entry's is toggleSelection, which flips the matching entries'
  * enabled flag, keeps selectedKeys in step and then calls onItemChat, while resetSelection puts
  * every entry back to the configured default and empties selectedKeys. The view must set
  * onItemChat and onOpenCamera before clicks arrive, because the empty defaults do nothing.
@@ -66,56 +66,45 @@
     var onPreviewChange: (ListItem) -> Unit = {}
 
     fun buildItemList(list: List<MediaItem?>) {
-        val items = mutableListOf<PromptItem>()
+        val entries = mutableListOf<PromptItem>()
         // The camera shortcut always comes first
-        items.add(PromptItem(viewType = CameraMode.OPEN_CAMERA.value, maxCount = DrawableIds.t, onItemClick = ::onClickOpenCamera))
+        entries.add(PromptItem(viewType = CameraMode.OPEN_CAMERA.value, maxCount = DrawableIds.t, onItemClick = ::notifyOpenCamera))
+        list.mapTo(entries) { toPromptItem(it) }
 
-        list.forEach { item ->
-            val viewType = when (item?.mediaType) {
-                MediaType.IMAGE -> CameraMode.IMAGE_NORMAL.value
-                MediaType.VIDEO -> CameraMode.VIDEO_NORMAL.value
-                else -> ChatImageConfig.INSTANCE.viewType
-            }
-            // A null MediaItem gives a null label and the string "null" as duration, because
-            // toString on a null receiver returns "null".
-            items.add(PromptItem(label = item?.label, duration = item?.duration.toString(), viewType = viewType, onItemClick = ::onClickItemChat))
-        }
-
-        this.items.postValue(items)
+        items.postValue(entries)
     }
 
     fun loadItems(data: List<MediaItem?>) {
         buildItemList(data)
     }
 
-    private fun onClickItemChat(item: PromptItem) {
-        toggleSelection(item)
+    private fun toPromptItem(item: MediaItem?): PromptItem {
+        // A null MediaItem gives a null label and the string "null" as duration, because
+        // toString on a null receiver returns "null".
+        return PromptItem(
+            label = item?.label,
+            duration = item?.duration.toString(),
+            viewType = viewTypeOf(item),
+            onItemClick = ::toggleSelection
+        )
     }
 
-    private fun onClickOpenCamera(item: PromptItem) {
-        this.notifyOpenCamera(item)
+    // A null MediaItem and any other media type fall back to the configured view type
+    private fun viewTypeOf(item: MediaItem?) = when (item?.mediaType) {
+        MediaType.IMAGE -> CameraMode.IMAGE_NORMAL.value
+        MediaType.VIDEO -> CameraMode.VIDEO_NORMAL.value
+        else -> ChatImageConfig.INSTANCE.viewType
     }
 
     fun toggleSelection(item: PromptItem) {
+        pickerTitle = ChatImageConfig.INSTANCE.imageChoose
+
         // Entries are matched by label, not by identity, so every entry sharing the clicked label
         // is toggled. For example, two entries labelled "a" both flip, and "a" is then added to
         // selectedKeys twice.
-        var newList = items.value ?: mutableListOf()
-        pickerTitle = ChatImageConfig.INSTANCE.imageChoose
-
-        newList.forEach {
+        items.value?.forEach {
             if (it.label == item.label) {
-                it.enabled = !it.enabled
-                it.refresh()
-            }
-
-            // This check runs after the toggle, so it reads the new state. An entry going from
-            // false to true is added here, and one going from true to false is removed below.
-            if (it.label == item.label && it.enabled) {
-                selectedKeys.add(it.label)
-            }
-            if (it.label == item.label && !it.enabled) {
-                selectedKeys.remove(it.label)
+                toggleEntry(it)
             }
         }
         // This callback runs even when items has no value and nothing matched.
@@ -123,6 +112,20 @@
 
     }
 
+    private fun toggleEntry(entry: PromptItem) {
+        entry.enabled = !entry.enabled
+        entry.refresh()
+
+        // enabled already holds the new state here, so true means the entry was just selected
+        if (entry.enabled) {
+            selectedKeys.add(entry.label)
+        } else {
+            selectedKeys.remove(entry.label)
+        }
+    }
+
+    // Serves directly as the camera entry's click handler, whose signature requires the
+    // otherwise unused item parameter.
     fun notifyOpenCamera(item: PromptItem) {
         this.onOpenCamera()
     }
